When a second overlay is created for a container that already holds one, it silently does nothing. The tag check makes it skip construction, every field stays null, and all of its calls do nothing. `getEmptyView` returns null, and its retry listener is never called. A screen that builds its loading helper again for the same container loses its loading, failure and empty states without any sign.

A later instance should take over the overlay already in the container and drive it as if it had built it. Taps on the retry line should go to that newest instance's listener.

Today `initViews` starts by asking the container for a view tagged with the class name. Only when none is found does it inflate the overlay, create the three `SimpleLoadFailView` panels, configure them and tag the root. The early exit is documented plainly: every view field stays null, the show and hide methods skip their work, and `getEmptyView` returns null. So the tag does stop a second overlay from stacking on the first. The price is that the second instance becomes inert, and nothing tells the caller.

That matters because every caller treats the object as a working helper. They create it, some set a background, a title colour or a retry listener, and then they call `showLoading`, `hideLoading`, `showNetworkFailed` or `showDataFailed`. A screen that builds its helper again over the same container ends up holding an instance that ignores all of this. That can happen when a controller is recreated while its host view is kept, or when a second component shares the container. The first instance's panels stay on screen in whatever state they were last left. The new instance cannot move them, and its retry listener is never invoked.

Take a concrete case. Instance A is built on container C and shows loading. Instance B is then constructed on C, gets a retry listener L, and calls `showNetworkFailed`. Under the present lines B's `rootLayout` is null, so the posted runnable does nothing. A's loading animation keeps looping over the content. A tap on the retry line of the data-failure panel still reaches A's listener, not L. B's `getEmptyView` hands back null, so any caller that customises the empty panel through it would fail.

What I want is for B to adopt what A built. The tag lookup already finds A's root layout. What is missing is a way to find the three panels inside it, because they are plain views added with no id. The loading animation and its wrapper are not the problem, since they come from the layout resource and can be found again by `findViewById`. So the builder path also tags each panel with its own constant derived from the class name, one each for the data-failure, network-failure and empty panels. An adopting instance looks those up with `findViewWithTag` on the found root. That is the same mechanism the class already relies on for the overlay itself, so nothing new is brought in.

The alternative the code half suggests is to drop the tag check and always build. That would stack a second full-size overlay on the first. Both root layouts swallow clicks, and the lower one would keep its own loading animation running with nobody left to cancel it. Adoption keeps the one-overlay-per-container rule the tag was meant to enforce and only removes the inert side effect. Another option is a static map from container to instance. That would hold activities and views alive from a static field, which is worse than asking the view tree, the place this state already lives.

Adoption lives in a small private method. It checks that the tagged view is a `RelativeLayout` and looks up the three panel tags. It assigns the fields only when all three are found and are `LoadFailView`s. If anything is missing, the fields stay null, as they do today, and the show and hide guards on `rootLayout != null` keep working. So the failure mode is never worse than the current one. I write into locals first and commit all four fields together, so a half-adopted state with a root but no panels cannot occur.

The retry wiring needs to move. Today each failure panel gets its own anonymous click listener, created inside the build branch, which reads `retryListener` at click time. If I leave that inside the build branch, an adopting instance's listener is never attached, and taps keep going to the first instance. So I make one shared `OnClickListener` field that calls the retry listener. It is initialised in the field declaration, so it exists before the constructor reaches `initViews`. After both branches, whenever a root was obtained, I attach it to the network-failure and data-failure panels. For a fresh build this has the same effect as before. For an adopted overlay it replaces the earlier instance's listener, so the most recently created instance owns retry taps. That is the sensible owner, since it is the one the screen is currently talking to. I note it on `setRetryListener` because a caller would notice it.

The `loadingAnim` and `loadingLayout` lookups and the `loop(true)` call also move below the branches, so they run for both paths. Calling `loop(true)` again on an animation that is already looping is harmless. The click-swallowing listener on the root stays in the build branch, since an adopted root already has it. The empty panel gets no retry listener in either path, as today.

The other setters need no change. `setBackgroundColor`, `setBackgroundResource` and `setFailTitleColor` guard on the fields and now act on the shared views when the instance adopted them. The show methods also need no change. They toggle visibility on whichever views the fields point to, so A and B drive the same overlay, and whichever calls last decides what is visible. That keeps the rule that at most one state shows at a time, even across instances. `cancelAnimation` called from B stops an animation that A started, which is what a caller switching state expects.

Several comments become false and need mending. The file header says the constructor builds all views once. The tag field's comment speaks only of finding an existing overlay. The comment in `initViews` describes the inert early exit. The comment on `setTag` says a later instance "takes the early exit". The comment about the listener field being read at click time moves to the shared listener's declaration. I also say on `getEmptyView` that it returns the shared panel when the overlay was adopted, since it used to return null in that case.

There are a few edge cases. An overlay tagged by this class but built before the panels carried tags fails adoption and leaves the new instance inert as before. That can only happen within one process run, and never after this ships, since the view tree is not persisted. A tagged view that is not a `RelativeLayout` fails the `instanceof` check rather than throwing a cast exception. Strings compare by `equals` in `findViewWithTag`, so the derived constants match reliably. A panel's tag never equals the root's, so the container lookup cannot mistake a panel for the overlay.

After the change the example runs differently. B finds A's root and adopts the three panels, and `getEmptyView` returns A's empty panel. B's `showNetworkFailed` hides the loading views, cancels the animation and shows the network panel. A tap on either retry line now calls L. For the common case of a single instance per container, nothing differs. The build path produces the same views with the same texts, icons, visibility and click behaviour, and only gains three tags.

A test should build two instances on one `FrameLayout`. It should check that the container gets exactly one overlay child, that the second instance's `getEmptyView` is non-null and the same object as the first's, and that `showDataFailed` on the second makes the data panel visible. Clicking the description line should reach the second listener and not the first. A separate case should plant a foreign view carrying the overlay tag and confirm the instance stays inert without throwing.

@@ -1,9 +1,11 @@
 /*
  * Places a full-size overlay in a container that shows one of four states over the content: a
  * looping loading animation, a data-failure panel, a network-failure panel, or an empty-page
- * panel. The constructor builds all views once. After that, each show or hide method runs on the
- * UI thread and only toggles visibility, so at most one state is visible at a time. Both failure
- * panels pass taps on their description line to the RetryListener.
+ * panel. The constructor builds all views once per container; an instance created for a container
+ * that already holds an overlay takes over that overlay's views instead. After that, each show or
+ * hide method runs on the UI thread and only toggles visibility, so at most one state is visible
+ * at a time, even when several instances drive the same overlay. Both failure panels pass taps on
+ * their description line to the RetryListener of the instance created last.
  */
 package com.yixia.widget.load;
 
@@ -21,11 +23,21 @@
 public class LoadingOverlay {
 
 	/**
-	 * The class name is used as the view tag, so initViews finds any overlay that this or another
-	 * instance has already added to the same container.
+	 * The class name is used as the view tag, so initViews finds any overlay that another
+	 * instance has already added to the same container and takes it over.
 	 */
 	private static final String tag = LoadingOverlay.class.getName();
 
+	/**
+	 * Tags of the three panels inside the overlay. They let an instance that takes over an
+	 * existing overlay find the panels, which carry no id.
+	 */
+	private static final String dataFailTag = tag + ".dataFail";
+
+	private static final String networkFailTag = tag + ".networkFail";
+
+	private static final String emptyTag = tag + ".empty";
+
 	private Activity activity;
 
 	private LoadFailView dataFailView;
@@ -43,6 +55,18 @@
 	private RelativeLayout loadingLayout;
 	
 	private RetryListener retryListener;
+
+	/**
+	 * Shared by both failure panels. The listener field is read when the click happens, so
+	 * setRetryListener can be called after construction.
+	 */
+	private final OnClickListener retryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(retryListener != null)
+				retryListener.onRetry();
+		}
+	};
 	
 	public interface RetryListener{
 		public void onRetry();
@@ -55,9 +79,11 @@
 	}
 
 	private void initViews() {
-		// If the container already holds a view with this tag, nothing is built: every view field
-		// stays null, the show and hide methods skip their work, and getEmptyView returns null.
-		if (container.findViewWithTag(tag) == null) {
+		// A container holds at most one overlay. If another instance has already built one here,
+		// this instance takes over its views instead of building a second set, so both instances
+		// drive the same overlay.
+		View existing = container.findViewWithTag(tag);
+		if (existing == null) {
 			// Inflated with no parent so that the MATCH_PARENT params passed to addView below set
 			// its size.
 			rootLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.comm_loading_view, null);
@@ -71,15 +97,6 @@
 			networkFailView.setSubTitle("当前信号较弱，请查看网络状态。");
 			networkFailView.setDesc("点击重试");
 			networkFailView.setIcon(R.drawable.icon_new_invalid);
-			// The listener field is read when the click happens, so setRetryListener can be called
-			// after construction.
-			networkFailView.setDescOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(retryListener != null)
-						retryListener.onRetry();
-				}
-			});
 			
 			dataFailView.setIcon(R.drawable.icon_new_invalid);
 			dataFailView.setShowIcon(true);
@@ -88,13 +105,6 @@
 			dataFailView.setSubTitle("正在努力加载");
 			dataFailView.setShowDesc(true);
 			dataFailView.setDesc("点击重试");
-			dataFailView.setDescOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(retryListener != null)
-						retryListener.onRetry();
-				}
-			});
 			
 			emptyView.setShowIcon(false);
 			emptyView.setEmptyStyle(true);
@@ -109,8 +119,12 @@
 			((View) dataFailView).setVisibility(View.GONE);
 			((View) networkFailView).setVisibility(View.GONE);
 			((View) emptyView).setVisibility(View.GONE);
-			// The tag is set so that a later instance on the same container takes the early exit
-			// in initViews.
+			// Each panel is tagged as well, so a later instance on the same container can find it.
+			((View) dataFailView).setTag(dataFailTag);
+			((View) networkFailView).setTag(networkFailTag);
+			((View) emptyView).setTag(emptyTag);
+			// The overlay tag is how a later instance on the same container finds this overlay
+			// and takes it over in initViews.
 			rootLayout.setTag(tag);
 			// Swallows clicks so they don't reach the views beneath the overlay
 			rootLayout.setOnClickListener(new OnClickListener() {
@@ -118,18 +132,60 @@
 				public void onClick(View v) {
 				}
 			});
-			loadingAnim = (LottieAnimationView) rootLayout.findViewById(R.id.mp_anim);
-			loadingLayout = (RelativeLayout) rootLayout.findViewById(R.id.k8_loading);
-			// Looping makes playAnimation in showLoading repeat until a later state change calls
-			// cancelAnimation.
-			loadingAnim.loop(true);
-		}
-	}
-
+		} else {
+			adoptViews(existing);
+		}
+		if (rootLayout == null) {
+			// The tagged view could not be taken over, so nothing is bound and every show and
+			// hide call is skipped.
+			return;
+		}
+		// Bound for adopted panels as well, so taps on either failure panel go to this
+		// instance's RetryListener from now on.
+		networkFailView.setDescOnClickListener(retryClickListener);
+		dataFailView.setDescOnClickListener(retryClickListener);
+		loadingAnim = (LottieAnimationView) rootLayout.findViewById(R.id.mp_anim);
+		loadingLayout = (RelativeLayout) rootLayout.findViewById(R.id.k8_loading);
+		// Looping makes playAnimation in showLoading repeat until a later state change calls
+		// cancelAnimation.
+		loadingAnim.loop(true);
+	}
+
+	/**
+	 * Takes over an overlay that another instance built in the same container. The fields are
+	 * only set when the overlay and all three panels are found; otherwise they stay null and the
+	 * show and hide methods skip their work.
+	 */
+	private void adoptViews(View existing) {
+		if (!(existing instanceof RelativeLayout)) {
+			return;
+		}
+		RelativeLayout layout = (RelativeLayout) existing;
+		View dataFail = layout.findViewWithTag(dataFailTag);
+		View networkFail = layout.findViewWithTag(networkFailTag);
+		View empty = layout.findViewWithTag(emptyTag);
+		if (!(dataFail instanceof LoadFailView) || !(networkFail instanceof LoadFailView)
+				|| !(empty instanceof LoadFailView)) {
+			return;
+		}
+		rootLayout = layout;
+		dataFailView = (LoadFailView) dataFail;
+		networkFailView = (LoadFailView) networkFail;
+		emptyView = (LoadFailView) empty;
+	}
+
+	/**
+	 * When several instances share one overlay, taps on the retry line go to the listener of the
+	 * instance created last.
+	 */
 	public void setRetryListener(RetryListener listener){
 		this.retryListener = listener;
 	}
 	
+	/**
+	 * Returns the empty panel, which is the shared one when this instance took over an overlay
+	 * already in the container.
+	 */
 	public LoadFailView getEmptyView() {
 		return emptyView;
 	}
